Paused downloads can be restarted today only by building a fresh DownloadApp and calling download() again. That is awkward for code that holds just a package name, and there is no way at all to undo pauseAll(), since nothing remembers which downloads were paused.

I want two things. First, a way to resume a single package from its stored record. Second, a way to resume everything that was paused during the current session. Resuming should not start a second task for a package that is already downloading, and it should not restart an apk that has already been fully downloaded.

Today the manager has two ways to stop downloads, pause(packageName) and pauseAll(), but no way to start them again. pause looks up the stored record, records a statistic and asks FileDownloadHelper to pause by fileId. pauseAll simply forwards to the helper and, as its comment says, leaves runningTasks and the cached task alone. The listener's paused callback, which the helper probably invokes for either kind of pause, takes the package out of runningTasks and posts an event. After that the package is gone from memory. Only its stored record remains, which getDownloadStatus reports as PAUSE when no apk is present.

To continue, a caller must call download() with a DownloadApp. The download button does this by assembling one from its own fields. Someone who has only a package name, or who wants to undo pauseAll, has nothing to work with. After pauseAll, nobody knows which packages were paused, because runningTasks has been emptied one callback at a time.

For a single package, the stored record already holds everything download() needs. download() itself re-queries the record by package name and reuses it when appIsVaild passes, so its fileId and byte counts stay and the download can continue from where it stopped. A resume(packageName) can therefore load the record and hand it straight to download(). I prefer this to a variant that takes a DownloadApp from the caller, because that is what download() already is.

resume needs three checks. If runningTasks already contains the package, a second DownloadAppTask would be started and would overwrite the map entry, so resume returns false. If the record fails appIsVaild, there is nothing to resume. If the record's totalBytes is positive and soFarBytes equals it, the file is complete, and restarting it would be wrong. That is the same test getDownloadStatus uses to stop treating a record as a stored task.

I deliberately avoid isDownloaded for the completeness check. isDownloaded deletes any file at the path that does not parse as an apk. If the downloader writes partial data to that path, a half-finished file would be thrown away and the resume would start from zero. Comparing the stored byte counts has no such side effect.

For resuming everything, the manager needs memory. I add a set of package names. The paused callback adds the package right after removing it from runningTasks, and download() removes it at its start, so any route that restarts a package also clears it. resumeAll walks a copy of the set, because resume calls download, which removes entries while the loop runs, and iterating the live HashSet would throw. It returns how many downloads were actually restarted. Packages that turn out complete or invalid are dropped from the set inside resume, so they do not linger. The set lives only in memory, so "paused during this session" is exactly what resumeAll covers. Nothing stored changes format.

Take a record with soFarBytes 512 and totalBytes 2048 that was paused with pause(). Today it stays paused until some UI builds a new DownloadApp. getProgress gives 25, and getDownloadStatus gives PAUSE as long as no apk file exists. With the new lines, resume(packageName) returns true and calls download with that record. download posts START_DOWNLOAD and the show-float event and registers a new task under the package name. resumeAll() would do the same and count 1. A record at 2048 of 2048 makes resume return false and removes the package from the set. A package that is still in runningTasks makes resume return false without touching the database.

None of the existing paths change their results. pause and pauseAll keep their statistics, events and float handling. download behaves as before, apart from forgetting the package in the paused set. The error and completed callbacks are untouched: a failed download is not a pause, so it does not enter the set, and a completed one was already removed when download started it. The pauseAll comment stays true, and I extend it to mention that the paused callbacks are remembered for resumeAll. The new members need HashSet, Set and ArrayList imports alongside the existing HashMap and Map.

One edge remains. If the helper fires a paused callback for a task that was never paused by the user, for example on some internal stop, it would also be remembered and later resumed. That seems acceptable, since the listener already treats every paused callback as a pause. Callbacks are probably delivered on one thread, as runningTasks is already a plain HashMap touched from them, so a plain HashSet matches.

Tests should pin down the following. resume returns false for a running package and for a complete record. resume with a partial record calls download and registers a task. After two paused callbacks, resumeAll restarts both and returns 2 without a ConcurrentModificationException. A second resumeAll call returns 0, because download cleared the set.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum DownloadManager {
     /**
@@ -50,6 +53,11 @@
      * error, completion or pause.
      */
     private Map<String, DownloadAppTask> runningTasks = new HashMap<>();
+    /**
+     * Package names whose task was paused during this session; added by the listener's paused
+     * callback and removed when download() starts the package again.
+     */
+    private final Set<String> pausedPackages = new HashSet<>();
 
     /**
      * A record counts as usable only with a non-empty download URL and a non-empty apk path; null
@@ -90,6 +98,8 @@
     }
 
     public void download(DownloadApp downloadApp) {
+        // Starting a package again means it no longer waits for resumeAll().
+        this.pausedPackages.remove(downloadApp.getPackageName());
         // An existing usable record is reused with its stored fileId and byte counts, taking the
         // new URL, version, type and path.
         DownloadApp queryByPackageName = WzRoom.get().queryByPackageName(downloadApp.getPackageName());
@@ -175,8 +185,9 @@
             public void paused(FileDownloadTask task, int soFarBytes, int totalBytes) {
                 DownloadApp tag = ((DownloadApp) task.getTag());
                 // A paused task leaves the running map, so its status can afterwards come from the
-                // stored record as PAUSE.
+                // stored record as PAUSE. It is also remembered so resumeAll() can restart it.
                 DownloadManager.this.runningTasks.remove(tag.getPackageName());
+                DownloadManager.this.pausedPackages.add(tag.getPackageName());
                 progress = Math.round((soFarBytes * 1.0f) / totalBytes * 100.0f);
                 DownloadManager.this.postEvent(tag, progress, task.getSpeed());
                 if (!(DownloadManager.this.mNowDownloadApp == null || DownloadManager.this.mNowDownloadApp.getDownloadApp() == null || tag.getAppid() != DownloadManager.this.mNowDownloadApp.getDownloadApp().getAppid())) {
@@ -332,8 +343,47 @@
     }
 
     public void pauseAll() {
-        // runningTasks and the cached task are not touched here.
+        // runningTasks and the cached task are not touched here; each paused callback remembers
+        // its package so resumeAll() can restart it.
         FileDownloadHelper.getInstance().pauseAll();
+    }
+
+    /**
+     * Restarts a package from its stored record, which download() reuses with its fileId and byte
+     * counts. Returns false when the package already has an active task, has no usable record, or
+     * its record shows all bytes downloaded.
+     */
+    public boolean resume(String packageName) {
+        if (TextUtils.isEmpty(packageName) || this.runningTasks.containsKey(packageName)) {
+            return false;
+        }
+        DownloadApp queryByPackageName = WzRoom.get().queryByPackageName(packageName);
+        if (!appIsVaild(queryByPackageName)) {
+            this.pausedPackages.remove(packageName);
+            return false;
+        }
+        // A complete record is not restarted; the apk file is left untouched here.
+        if (queryByPackageName.getTotalBytes() > 0 && queryByPackageName.getSoFarBytes() == queryByPackageName.getTotalBytes()) {
+            this.pausedPackages.remove(packageName);
+            return false;
+        }
+        download(queryByPackageName);
+        return true;
+    }
+
+    /**
+     * Resumes every package paused during this session, by pause() or pauseAll(). Returns how
+     * many downloads were restarted.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        // download() removes entries from the set, so a copy is iterated.
+        for (String packageName : new ArrayList<>(this.pausedPackages)) {
+            if (resume(packageName)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     private void postEvent(DownloadApp downloadApp, int progress, int speed) {
